The shop item editor shows values but not what they mean. When an entry's reward does not resolve, the preview turns into a barrier with no explanation, so an admin cannot tell whether the prize id is wrong or no item is stored. A free item reads as a bare "0" plus the currency word. The price, limit and slot prompts never say that only whole numbers are accepted or how negatives are treated. The icon button does not say whether a custom icon is set. The lore should state each of these plainly, so admins can fix entries without reading the config.

The editor draws a handful of buttons for one entry under shop.items. Most of the buttons' names and lore report the current value and a click hint. The reward preview comes from `item.resolve(crate)`. When that returns null, the preview becomes a plain barrier and the lore still only says "Reward: own item" or "Reward: prize <id>". Nothing tells the admin that the reward is broken. They see a barrier and have to guess that it means the prize does not exist or the stored item could not be loaded.

The same gap shows up in smaller ways on the other buttons. The price name is built from `Text.number(item.price)` followed by `crate.currency(item.price)`. A free item therefore reads as "Price: 0" plus whatever the currency word is. The price, limit and slot prompts run the typed text through `Long.parseLong` or `Integer.parseInt`, so anything that is not a plain integer aborts without saving. Price and limit are clamped with `Math.max`, so negatives become 0. None of that is written on the buttons. The limit and slot buttons already translate their special values into "none" and "auto", and the price button should do the same. The icon button always lists both actions but never says which state the icon is in right now.

For the reward button, I want the lore to grow an explanation only when something is wrong. An `Arrays.asList` literal cannot grow, so I build a `List<String>` in an `ArrayList` seeded with the blank line and the "Reward:" line. When `reward == null`, I append a red line saying why. If `item.prizeId` is non-empty, the likely cause is that the prize id no longer matches a prize in the crate; `resolve` probably looks the prize up by id. Otherwise no reward item could be loaded. I then append a second red line telling the admin to pick a reward. After that come the existing gray and yellow lines in their original order. `Items.withLore` already receives a `List` from `Arrays.asList`, so passing the `ArrayList` should be accepted; that is the one assumption I still have to check against its signature. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` one.

I considered putting the warning into the item name instead. But the name of slot 4 is whatever the reward display builds, and the barrier has no custom name at all. Lore is the only place this button already carries editor text, so the warning goes there.

For the price, the name becomes "Price: free" when `item.price <= 0`. Otherwise it shows the same number-plus-currency text as before. I use `<= 0` rather than `== 0` because clamping means stored prices should never be negative, but a hand-edited config could still hold one. A negative price is effectively free anyway. A gray line above the click hint says "Whole numbers only; below 0 becomes free." That is exactly what `parseLong` plus `Math.max(0L, price)` does. `button` already takes a variable number of lore lines, judging by its one-line and three-line uses here, so adding a line costs nothing.

Limit and slot get the matching gray hint. For the limit, that is whole numbers only and "below 0 becomes none", which matches `Math.max(0, limit)` and the `item.limit <= 0 ? "none"` display. For the slot, that is whole numbers only and "any negative is auto". The slot is stored exactly as typed and shown as auto whenever `item.slot < 0`, so the hint must not claim any clamping. I leave the click hints "(0 = none)" and "(-1 = auto)" unchanged because they still hold.

For the icon, the "Shop icon" line becomes "Shop icon: custom", "Shop icon: reward item" or "Shop icon: barrier (no reward)". The choice follows the same condition that picks the displayed stack: `item.icon != null`, then whether the reward resolved. The right-click hint stays yellow and unchanged when a custom icon exists. Otherwise it becomes a gray "already using the reward item", because clearing an icon that is not set changes nothing. The click handler itself stays as it is: a right click still writes null to the icon path, which is harmless when nothing is stored.

Two examples. Take an entry whose prize is "vip" while no such prize resolves. Today the slot-4 barrier lists "Reward: prize vip", the two gray lines and the click hint. After the change, the red lines "Prize vip could not be found." and "Pick a reward to fix this item." appear between the reward line and the gray lines. Take an entry with price 0. Today the gold ingot reads "Price: 0 " followed by the currency text. After the change it reads "Price: free", and its lore carries the new gray hint above "Click: type a price". For a price of 250, the name is unchanged.

Nothing about stored data or behaviour changes. Every config write, the prompt texts passed to `ask`, the confirm menu and the back button stay as they are. The delete confirmation still uses `preview` directly, not the lore list, so the new warning lines do not leak into it. A check of this menu should pin down five things. First, an unresolved reward with and without a prize id gets the right red line. Second, a resolved reward has no red lines. Third, price 0 and a negative price both read "free". Fourth, the icon line reports custom, reward item or barrier according to the stored state. Fifth, the right-click hint switches colour and wording only when no custom icon is set.

@@ -14,7 +14,9 @@
 import com.dralario.crates.util.Items;
 import com.dralario.crates.util.Text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -63,12 +65,20 @@
         // A reward that does not resolve is shown as a barrier. This preview is also the fallback
         // icon and the item shown in the delete confirmation.
         ItemStack preview = reward != null ? reward.display.build() : new ItemStack(Material.BARRIER);
-        set(4, Items.withLore(preview, Arrays.asList("",
+        List<String> rewardLore = new ArrayList<>(Arrays.asList("",
                 "<gold>Reward: <white>" + (item.prizeId.isEmpty() ? "own item"
-                        : "prize " + item.prizeId),
-                "<gray>Linking a 1x prize marks it as owned",
-                "<gray>when bought.",
-                "<yellow>Click: pick another reward")), e ->
+                        : "prize " + item.prizeId)));
+        // The barrier alone does not say why it is there, so the lore spells it out.
+        if (reward == null) {
+            rewardLore.add(item.prizeId.isEmpty()
+                    ? "<red>No reward item could be loaded."
+                    : "<red>Prize " + item.prizeId + " could not be found.");
+            rewardLore.add("<red>Pick a reward to fix this item.");
+        }
+        rewardLore.add("<gray>Linking a 1x prize marks it as owned");
+        rewardLore.add("<gray>when bought.");
+        rewardLore.add("<yellow>Click: pick another reward");
+        set(4, Items.withLore(preview, rewardLore), e ->
                     new RewardPicker(plugin, viewer, crateId, "Shop reward",
                             (id, stack) -> {
                         // The crate is looked up again inside the callback rather than reusing the
@@ -88,7 +98,9 @@
                     }, this::reopen).open());
 
         set(10, button(Material.GOLD_INGOT, "<gold>Price: <white>"
-                        + Text.number(item.price) + " " + crate.currency(item.price), "",
+                        + (item.price <= 0 ? "free"
+                        : Text.number(item.price) + " " + crate.currency(item.price)), "",
+                "<gray>Whole numbers only; below 0 becomes free.",
                 "<yellow>Click: type a price"),
                 e -> ask("Price in " + crate.currencyPlural, in -> {
                     // parseLong throws on input such as 12k, so nothing is saved. Negative prices
@@ -98,6 +110,7 @@
                 }));
         set(12, button(Material.BARRIER, "<gold>Limit per player: <white>"
                 + (item.limit <= 0 ? "none" : item.limit), "",
+                "<gray>Whole numbers only; below 0 becomes none.",
                 "<yellow>Click: type a limit (0 = none)"),
                 e -> ask("Purchase limit per player (0 = none)", in -> {
                     // Same pattern as the price: a non-number aborts, and negatives become 0,
@@ -107,6 +120,7 @@
                 }));
         set(14, button(Material.ITEM_FRAME, "<gold>Slot: <white>"
                 + (item.slot < 0 ? "auto" : item.slot), "",
+                "<gray>Whole numbers only; any negative is auto.",
                 "<yellow>Click: type a slot (-1 = auto)"),
                 e -> ask("Slot in the shop GUI (-1 = automatic)", in -> {
                     // Stored as typed; any negative slot is displayed as auto.
@@ -115,8 +129,11 @@
                 }));
 
         set(16, Items.withLore(item.icon != null ? item.icon.build() : preview, Arrays.asList("",
-                "<gold>Shop icon", "<yellow>Click with an item: custom icon",
-                "<yellow>Right click: use the reward item")), e -> {
+                "<gold>Shop icon: <white>" + (item.icon != null ? "custom"
+                        : reward != null ? "reward item" : "barrier (no reward)"),
+                "<yellow>Click with an item: custom icon",
+                item.icon != null ? "<yellow>Right click: use the reward item"
+                        : "<gray>Right click: already using the reward item")), e -> {
             // Removing the icon makes the item fall back to its reward's display, or to the
             // barrier if the reward does not resolve.
             if (e.isRightClick()) {
